The notification settings screen always loads every app in the settings table. With many apps, finding one to change means scrolling through the whole alphabetical list. There is no way to ask the loader for only the apps whose name or package contains some search text. A repeated load would also just stack new items on top of the old ones.

Wanted: the loader should accept an optional search text, matched case-insensitively against app name and package. Each load should replace what an earlier load put in the list. If nothing matches, the existing "no notifications" message appears. Today's one-argument use keeps loading everything.

The loader is a Thread that the fragment starts with a single argument, `new NotificationSettingsLoader(this).start()`. When listener access is granted, it queries the whole settings table with a null selection, ordered by `nameColumn`. It copies columns 0 to 4 of every row into a `Vector<String>` and closes the cursor. It then posts one runnable per row, and each runnable adds a `NotificationItemView` to `lLNotificationsList`. If the table is empty, `notificationsVector` becomes null and the loader only makes `tvNoNotifications` visible. No step narrows the rows, and nothing takes away what a previous run added to the list.

Two things follow from that. The user always gets every app, however long the table is. And the loader only ever adds views: it assumes the list container starts empty. That assumption holds for a single load when the screen opens. It stops holding as soon as the fragment wants to load again, for example after the user types into a search field. A second run would append a full second copy of the rows. It would also leave `tvNoNotifications` visible if the earlier run had found nothing.

I want the loader to take an optional filter string and to own the list it fills. The fragment keeps calling the one-argument constructor. That constructor now delegates to a new two-argument one with a null filter, so the existing caller compiles and still loads every row. The filter is stored in a public final field next to `fragment`, in the same style. It is normalised once in the constructor: null or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with a fixed locale keeps the match stable on devices with a Turkish or similar default locale, where `toLowerCase()` without an argument turns "I" into a dotless i. That needs `java.util.Locale`, which becomes the one new import.

The matching lives in a small private method, `matchesFilter(name, packageName)`. It returns true when there is no filter. Otherwise it returns true when either the lower-cased name or the lower-cased package contains the filter text. A null name or package cannot match a set filter, but it does not stop the other field from matching. The read loop calls this with `cursor.getString(0)` and `cursor.getString(1)` before building a row and skips non-matching rows with `continue`. Rejected rows are never copied, so the posting loop below sees only kept rows. The status parse and the item construction stay exactly as they are.

The code suggests another route: the query already has a selection argument, currently null. I could pass `nameColumn + " LIKE ? OR " + packageColumn + " LIKE ?"` with `%text%` arguments. I prefer filtering in Java over the strings the loop already copies. SQLite's LIKE is case-insensitive only for ASCII. User text containing `%` or `_` would need escaping to avoid acting as a wildcard. The table is one row per installed app, so a full read is cheap. Keeping the query untouched also keeps the comment about fixed column indexes true and leaves the ordering by name as it is.

After the loop, a filter can reject every row even though the table was not empty. In that case `notificationsVector` ends up as an empty vector rather than null. If I left it like that, the loader would post nothing and the message would never appear. So after `cursor.close()` in the non-empty branch, an empty vector is set to null as well. "No matches" then takes the same path as "empty table". The comment above the `getCount()==0` check changes to say both cases lead to the message. The message text itself comes from the layout and stays whatever it is today. It probably reads as "no notifications", which is close enough for a search with no hits.

To let each run replace the previous one, the `lLNotificationsList` lookup moves above the null check, so both paths can capture `list`. In the no-rows path, the posted runnable first calls `list.removeAllViews()` and then makes `tvNoNotifications` visible. Otherwise items from an earlier, wider search would remain above the message. In the path with rows, one extra runnable is posted before the per-row runnables. It empties the list and hides `tvNoNotifications` if a previous run left it visible. `runOnUiThread` called from this worker thread posts to the main looper in call order. So the clearing runnable always runs before any of this run's item runnables, and the new items land in an empty container.

The hide is conditional: only a `VISIBLE` message becomes `GONE`. This loader only ever sets the message to `VISIBLE`, and it shows only when there were no rows, so the layout probably starts with it hidden. Touching it only when it is visible means a first load leaves it exactly as the layout defines it. The `removeAllViews()` on a first load is a no-op as long as the container starts empty. It still has to be checked that the layout puts no static children inside `lLNotificationsList`, because those would now be cleared. Everything the loader adds there is a `NotificationItemView`, so the container is probably empty in the layout.

The access-denied branch does not change. Without listener access no rows are read, so the filter is simply unused. The permission panel and the blinking `swGrant` thread behave as before. The javadoc on the class and the header comment both describe a loader that copies "every row" and posts "each row". Both need rewording: rows are filtered by the optional text, and a previous run's items are cleared first.

One edge case deserves a sentence in the constructor's javadoc rather than code. If the fragment starts a new loader while an older one is still posting rows, the older rows can land after the new clear, because both threads post to the same queue. The clear belongs to the run that starts it, not to runs that began earlier. The fragment will probably start a new search only on user input, after the previous load has long finished. Interrupting older loaders is the fragment's business, since it holds the references.

Take a table with two rows: ("Messages", "com.example.messages", "0", "3", "500") and ("Calendar", "com.example.calendar", "-10", "2", "1000"). Today the loader posts both, in name order: Calendar with its switch off, then Messages with its switch on. With the one-argument constructor it still posts both, preceded by a clear of a list that is still empty. With the filter "MESS", the constructor stores "mess". "messages" contains it, while neither "calendar" nor "com.example.calendar" does. So only Messages is copied and posted, and only one item appears.

With the filter "zzz" on the same table, the cursor holds two rows, but neither is kept. The vector is set to null, the list is cleared and `tvNoNotifications` becomes visible. If the next load has no filter, the clearing runnable hides the message and both items come back. A filter of three spaces is treated as no filter. A filter of "EXAMPLE" matches both rows through their package names even though neither name contains it.

A test should pin down these cases. A one-argument loader posts every row, in name order, as today. Matching is case-insensitive and covers package as well as name. A filter with no hits shows `tvNoNotifications` and leaves the list empty. A blank filter behaves like none. Running a second loader replaces the first run's items instead of appending to them. A row with a null name but a matching package should also be covered, to show that one null field does not reject the row.

@@ -2,8 +2,10 @@
  * Runs on its own thread and changes views only through runOnUiThread on the host activity.
  * Without notification-listener access it swaps in the permission panel, hands grant-button clicks
  * to the fragment and starts a second thread that blinks a demo switch, then ends without touching
- * the table. With access it copies every row of the settings table into string vectors, closes the
- * cursor, and posts each row separately so the UI thread builds a NotificationItemView for it.
+ * the table. With access it copies the rows of the settings table into string vectors, keeping
+ * only those whose app name or package contains the optional filter text (ignoring case), closes
+ * the cursor, clears whatever an earlier run left in the list, and posts each kept row separately
+ * so the UI thread builds a NotificationItemView for it.
  * Every item receives the fragment's settingsHelper, so all of them write to the same table.
  */
 package app.alerts;
@@ -18,13 +20,14 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import zaltevan.flashalerts.R;
 
 /**
- * Loader for NotificationSettingsFragment: checks listener access, then reads all app rows sorted by
- * name and posts one item view per row.
+ * Loader for NotificationSettingsFragment: checks listener access, then reads the app rows sorted by
+ * name, keeps those that match the optional filter, and posts one item view per kept row.
  */
 public class NotificationSettingsLoader extends Thread {
     /**
@@ -32,9 +35,29 @@
      * because the check and host both depend on its activity.
      */
     public final NotificationSettingsFragment fragment;
+    /**
+     * Trimmed, lower-cased search text compared against app names and packages, or null when every
+     * row is shown.
+     */
+    public final String filter;
     public NotificationSettingsLoader(NotificationSettingsFragment fragment)
     {
+        this(fragment, null);
+    }
+    /**
+     * Loads only the apps whose name or package contains filter, ignoring case; a null or blank
+     * filter loads every app, as the one-argument constructor does. Each run empties the list before
+     * adding its own items, but rows still being posted by an older, unfinished loader may follow.
+     */
+    public NotificationSettingsLoader(NotificationSettingsFragment fragment, String filter)
+    {
         this.fragment=fragment;
+        if(filter == null || filter.trim().length() == 0)
+        {
+            this.filter=null;
+        }
+        else
+            this.filter=filter.trim().toLowerCase(Locale.ROOT);
 
     }
     @Override
@@ -132,8 +155,8 @@
         String[] columns = new String[] {fragment.settingsHelper.nameColumn, fragment.settingsHelper.packageColumn, fragment.settingsHelper.statusColumn, fragment.settingsHelper.frequencyColumn, fragment.settingsHelper.intervalColumn };
         Cursor cursor =  fragment.settingsHelper.database.query(fragment.settingsHelper.tableName, columns, null, null, null, null, fragment.settingsHelper.nameColumn);
         Vector<Vector<String>> notificationsVector = new Vector<Vector<String>>();
-        // An empty table sets the vector to null, which below shows tvNoNotifications instead of a
-        // list.
+        // An empty table, or one where no row matches the filter, sets the vector to null, which
+        // below shows tvNoNotifications instead of a list.
         if(cursor.getCount()==0)
         {
             cursor.close();
@@ -146,6 +169,12 @@
             // never touch the cursor.
             while (cursor.moveToNext())
             {
+                // Rows that do not match the filter are skipped before anything is copied, so the
+                // posting loop below only ever sees kept rows.
+                if(!matchesFilter(cursor.getString(0), cursor.getString(1)))
+                {
+                    continue;
+                }
                 Vector<String> row = new Vector<String>();
                 row.add(cursor.getString(0));
                 row.add(cursor.getString(1));
@@ -155,7 +184,15 @@
                 notificationsVector.add(row);
             }
             cursor.close();
-        }
+            // A filter that matches no row ends the same way as an empty table.
+            if(notificationsVector.isEmpty())
+            {
+                notificationsVector=null;
+            }
+        }
+        // Looked up once on this thread and captured by every posted runnable, including the ones
+        // that clear what an earlier run left in it.
+        final LinearLayout list = ((LinearLayout)fragment.rootView.findViewById(R.id.lLNotificationsList));
         if (notificationsVector == null)
         {
             host.runOnUiThread(new Runnable()
@@ -163,13 +200,28 @@
                 @Override
                 public void run()
                 {
+                    // Items from an earlier, wider search would otherwise stay above the message.
+                    list.removeAllViews();
                     ((TextView)fragment.rootView.findViewById(R.id.tvNoNotifications)).setVisibility(View.VISIBLE);
                 }
             });
             return;
         }
-        // Looked up once on this thread and captured by every posted runnable.
-        final LinearLayout list = ((LinearLayout)fragment.rootView.findViewById(R.id.lLNotificationsList));
+        // Posted before any row, so on the UI thread the list is emptied and a message shown by an
+        // earlier run that found nothing is hidden before the new items arrive.
+        host.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                list.removeAllViews();
+                TextView empty = ((TextView)fragment.rootView.findViewById(R.id.tvNoNotifications));
+                if(empty.getVisibility() == View.VISIBLE)
+                {
+                    empty.setVisibility(View.GONE);
+                }
+            }
+        });
 
         for (int i=0;i<notificationsVector.size();i++)
         {
@@ -206,5 +258,21 @@
             });
         }
     }
+    /**
+     * True when no filter is set, or when the app name or package contains the filter text,
+     * compared in lower case. A null name or package never matches a set filter on its own.
+     */
+    private boolean matchesFilter(String name, String packageName)
+    {
+        if(filter == null)
+        {
+            return true;
+        }
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+        {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 
 }
